Every OkHttpClient the network module builds runs with no response cache, even though the component's provider for it is called provideHttpCache. Responses that servers mark as cacheable are fetched again after every restart, which wastes data and slows start-up on poor connections. A way is wanted to build the client with a persistent on-disk HTTP cache in the app's cache directory, sized sensibly for the device. All clients must share one cache, because OkHttp does not allow two caches on the same directory. The existing cache-less builder has to keep returning exactly what it returns today.

Today `createOkHttpClient` takes the module and a `chuckerInterceptor` and returns `new OkHttpClient.Builder().addInterceptor(chuckerInterceptor).build()`. Its javadoc says plainly that everything apart from that interceptor is left at OkHttp defaults. OkHttp's default is no cache at all, so every request goes to the network, including ones whose responses carry caching headers. The interface method that wraps this is named `provideHttpCache`, but no cache is involved. There is simply no path in this module that produces a client with caching.

I want a second way to build the client, one that adds a `Cache` under the app's cache directory. I am not changing the existing two-argument `createOkHttpClient`. The component calls `NetworkModule.DefaultImpls.createOkHttpClient(self, chuckerInterceptor)` today, and that call has to keep compiling and keep returning a cache-less client. So the new entry point is an overload that also takes a `Context`. It only needs `getCacheDir()` from it, in the same way `createDataStore` already takes a `Context` to reach `getFilesDir()`. Changing the interface signature of `provideHttpCache` would break the component that implements it, so I leave the interface methods alone. I only extend its comment to say that DefaultImpls can attach a disk cache.

One alternative would be to change the two-argument version and find a cache directory some other way. That would need a global context, which this module never uses, and it would silently change what existing callers get. An explicit overload keeps the decision with whoever wires the component.

The subtle part is sharing. OkHttp's `Cache` owns its directory through a journal. Two `Cache` instances opened on the same directory in one process corrupt each other's bookkeeping. The provider may well be called more than once, for example from different scopes or in tests. So the cache lives in one static field in `DefaultImpls`, and a synchronized accessor creates it on first use and hands back the same instance afterwards. The first context passed in decides the directory. Since `getCacheDir()` returns the same app-wide directory for any context of the app, that is harmless. Each client built through the new overload gets its own builder and its own interceptor, but they all point at that one `Cache`.

For the size I avoid a single hard-coded number. That would be either wasteful on a nearly full phone or needlessly small on a roomy one. I take a fiftieth of the usable space on the volume that holds the cache and clamp it between 5 MB and 50 MB. On the very first launch the `http_cache` directory does not exist yet. `getUsableSpace()` on a missing file returns 0, so in that case I measure the parent directory, which is the cache dir itself. If even that is unavailable, the usable space counts as 0 and the clamp yields the 5 MB floor. With about 10 GB usable, 10 GB / 50 is roughly 200 MB, which is clamped to 50 MB. With 100 MB usable the raw figure is 2 MB, which is raised to 5 MB. Under the present lines both cases get no cache at all.

As a concrete call, today `createOkHttpClient(module, interceptor)` gives a client whose `cache()` is null and whose only interceptor is the one passed in. Afterwards that same call gives exactly the same thing. `createOkHttpClient(module, interceptor, context)` gives a client with the same interceptor and a non-null `cache()` rooted at `<cacheDir>/http_cache`. A second call with another interceptor returns a different client whose `cache()` is the identical object.

A few things stay untouched on purpose. `createHttpClient` still receives whatever OkHttpClient it is given, so switching the component to the cached variant later is a one-line wiring change outside this module. `createDataStore` and its preferences file are not involved. I add `okhttp3.Cache` to the imports, and the sizing uses only `java.io.File` and `Math`, which are already available. The new constants and helpers are private to `DefaultImpls`, so nothing outside can depend on them. The file's header comment currently describes the client as carrying one interceptor. I extend it to mention the optional shared cache so it stays accurate.

Edge cases I have considered: a null context is rejected with the same `Intrinsics.checkNotNullParameter` style the file uses elsewhere. The directory is not created eagerly, because OkHttp's `Cache` creates it lazily on first write. Nothing is cleared or evicted here, since lifetime management is not part of this task. `Cache` construction does no I/O, so holding the lock while building it is cheap.

A test should pin down several things. The two-argument builder still yields a null `cache()`. The Context overload yields a cache whose directory is `http_cache` under the context's cache dir. Two calls return clients that share the same `Cache` instance. The size stays within 5 MB and 50 MB for both a tiny and a huge reported usable space, including the case where the target directory does not exist yet. The interceptor passed in must appear in `interceptors()` for both variants.

@@ -1,5 +1,6 @@
 /*
- * Dependency providers for the network stack: an OkHttpClient carrying one interceptor, a Ktor
+ * Dependency providers for the network stack: an OkHttpClient carrying one interceptor (and,
+ * when built with a Context, a disk response cache shared by every such client), a Ktor
  * HttpClient built over it, and a DataStore in app storage. DefaultImpls holds static bodies that
  * take the module as first argument. The result of createOkHttpClient is the okHttpClient that
  * createHttpClient expects, and the host comes from ApiHostProvider.
@@ -28,22 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public interface NetworkModule {
     // The component's HTTP providers (provideHttpCache builds the OkHttpClient around the inspector slot).
+    // DefaultImpls can also attach a disk response cache in the app's cache directory to that client.
     HttpClient provideHttpClient(OkHttpClient okHttpClient, ApiHostProvider apiHostProvider, BuildConfigStore buildConfigStore, AuthRepository authRepository, FlagHolder flagHolder, AnalyticsClient analyticsClient);
     OkHttpClient provideHttpCache(Interceptor chuckerInterceptor);
 
     abstract class DefaultImpls {
         /**
          * Builds a fresh client with only the given interceptor added and OkHttp defaults for
-         * everything else.
+         * everything else. No response cache is attached; the overload taking a Context adds one.
          */
         public static OkHttpClient createOkHttpClient(NetworkModule module, Interceptor chuckerInterceptor) {
             Intrinsics.checkNotNullParameter(chuckerInterceptor, "chuckerInterceptor");
             return new OkHttpClient.Builder().addInterceptor(chuckerInterceptor).build();
+        }
+
+        /**
+         * Builds a client like the two-argument variant but with an on-disk response cache in the
+         * app's cache directory, so cacheable responses survive restarts and skip the network.
+         */
+        public static OkHttpClient createOkHttpClient(NetworkModule module, Interceptor chuckerInterceptor, Context context) {
+            Intrinsics.checkNotNullParameter(chuckerInterceptor, "chuckerInterceptor");
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new OkHttpClient.Builder().cache(obtainHttpCache(context)).addInterceptor(chuckerInterceptor).build();
         }
 
         public static HttpClient createHttpClient(NetworkModule module, OkHttpClient okHttpClient, ApiHostProvider constant, BuildConfigStore buildConfigStore, AuthRepository authRepository, FlagHolder maintenanceRepository, AnalyticsClient analytics) {
@@ -82,5 +95,32 @@
             }
             return DataStoreFactory.create(new PreferencesPathSupplier());
         }
+
+        // Directory name under the app's cache dir and the bounds for the response cache size.
+        private static final String HTTP_CACHE_DIR = "http_cache";
+        private static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+        private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
+
+        // OkHttp allows only one Cache per directory, so every client built here shares this one.
+        private static Cache sharedHttpCache;
+
+        private static synchronized Cache obtainHttpCache(Context context) {
+            if (sharedHttpCache == null) {
+                File directory = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+                sharedHttpCache = new Cache(directory, computeHttpCacheSize(directory));
+            }
+            return sharedHttpCache;
+        }
+
+        /**
+         * Takes a fiftieth of the space usable on the cache volume, kept between the minimum and
+         * maximum sizes. Before the directory exists its parent is measured instead.
+         */
+        private static long computeHttpCacheSize(File directory) {
+            File volume = directory.exists() ? directory : directory.getParentFile();
+            long usable = volume != null ? volume.getUsableSpace() : 0L;
+            long size = usable / 50;
+            return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(size, MAX_HTTP_CACHE_SIZE));
+        }
     }
 }
